The external callback is fixed when the object is constructed. To start receiving events later, to switch to a different receiver or to silence events, a caller has to build a new instance. That also builds a new engine and loses every setting made on the old one through resolve. Callers should be able to replace or detach the callback on an existing instance. They should also be able to route the events of a single resolve call to a particular receiver, with the earlier one back in place afterwards, even when resolving fails.

Today the class keeps its external callback in a private field. Only the three-argument constructor ever assigns it, and the shorter constructors delegate to it. Each on* method checks that field for null and then calls the matching method on it. So whatever was passed at construction, including null, decides the fate of every event for the object's whole life. The constructor also creates the engine with this object as its event source and drives it through the configuring phase: disabled, empty format, charset, key name and key password, not strict.

This creates a real gap. Settings made later through resolve live in that engine. The program relies on resolve("LocalFile=/tmp/key.pem") returning "" and a later resolve("LocalFile") returning "/tmp/key.pem". A caller who created the object with no callback and configured it this way cannot start listening without starting over, and starting over means a fresh engine in its empty starting state. The reverse case is just as awkward. Someone holding an instance with a callback has no way to mute events for one noisy call.

I want two things. The first is a plain way to read and replace the callback: a getter, and a setter that returns the callback it replaced, so a caller can put it back later without keeping its own copy. The second is a resolve overload that takes a callback for the duration of one call. It swaps the callback in, runs the normal resolve, and restores the earlier one in a finally block. Because it goes through the existing resolve(String), wrapping a ComponentException into a WrappedComponentException stays exactly as it is. The restore still happens on that path, since finally runs before the wrapped exception leaves.

An alternative the code suggests is to add more constructor parameters or a factory. That does not help here, because the whole point is to keep the configured engine. Another option is to keep a list of listeners and fan each event out. That would change every on* method and the meaning of "the callback", and nothing in the class asks for more than one receiver. A single replaceable reference fits the existing null check in the on* methods without touching them. A null set through the new setter behaves exactly like a null passed to the constructor: every event becomes a no-op.

The restore rule needs thought. If the callback passed to the scoped resolve calls the setter while the call runs, blindly restoring the earlier callback would silently undo that choice. So I restore only when the field still holds the callback this call put in. With nesting, a scoped call with A wrapping a scoped call with B, the inner finally sees B and goes back to A, and the outer finally sees A and goes back to the original. The order unwinds correctly. If the callback was changed mid-call to something else, that change stays. The one case this rule cannot tell apart is someone setting the very same object explicitly during the call. Then the earlier callback comes back, which seems a harmless reading.

Threading stays as it is. The field is not volatile, and each on* method reads it twice, once for the null check and once for the call. Events are probably raised on the thread that runs resolve, so a setter called between calls, or from inside a callback on that thread, is safe. Concurrent use of one instance from several threads was never safe, because the engine itself probably is not. I will document that a replacement applies to every event raised after it, including those of a resolve call already in progress, rather than promise more.

The constructor comment says a null callback turns every event into a no-op. That becomes only half true once a callback can be set later, so I will add "until a callback is set". The header comment describes the callback as fixed state, so it gains a sentence about replacing or removing it, either for good or for one resolve call. The class javadoc, "optional external callback", stays accurate.

For example, take new DelegatingCallback() followed by onMessage("m"). Today that does nothing, and nothing can change that for this instance. After the change, setCallback(ext) returns null, and the same onMessage("m") reaches ext.onMessage("m"). The engine is untouched, so resolve("LocalFile") still gives "/tmp/key.pem" if it was set before.

As a second example, with ext installed, resolve("Strict", other) returns "false", the same as resolve("Strict"). Any events raised during that call go to other, and getCallback() returns ext afterwards. For resolve("NoSuchProperty", other), which throws WrappedComponentException, getCallback() also returns ext afterwards.

Existing callers are unaffected. All three constructors still compile and configure the engine the same way. resolve(String) keeps its signature and behaviour. The on* methods forward exactly as before. Tests should pin down several things:
- the setter returns the previous callback, and null detaches it;
- events after a swap reach only the new callback;
- the scoped resolve restores the earlier callback both on success and when a WrappedComponentException escapes;
- nested scoped calls unwind in order;
- a setter call made from inside a scoped call survives the restore.

@@ -2,7 +2,9 @@
  * Wraps a KeyResolvingEngine whose event source is this object, so engine events arrive at the on*
  * methods. Each of those forwards its arguments unchanged to the external callback when one is
  * set, and does nothing otherwise. The constructor puts the engine into a disabled, empty-valued
- * starting state, and resolve passes SQL text straight to it.
+ * starting state, and resolve passes SQL text straight to it. The external callback can be
+ * replaced or removed after construction, either for good or for the events of a single resolve
+ * call, without rebuilding the engine or losing its settings.
  */
 package TorvoVex;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * A null owner makes this object the engine's owner. A null callback is allowed and turns
-	 * every event into a no-op.
+	 * every event into a no-op until a callback is set.
 	 */
 	public DelegatingCallback(ExternalCallback callback, Object owner) {
 
@@ -49,6 +51,27 @@
 	}
 
 	/**
+	 * Returns the external callback that currently receives the engine events, or null when
+	 * events are dropped.
+	 */
+	public ExternalCallback getCallback() {
+
+		return callback;
+	}
+
+	/**
+	 * Replaces the external callback and returns the one it replaces. Passing null detaches the
+	 * current callback, so later events are dropped until another one is set. The change applies
+	 * to every event raised after it, including events of a resolve call already in progress.
+	 */
+	public ExternalCallback setCallback(ExternalCallback callback) {
+
+		ExternalCallback previous = this.callback;
+		this.callback = callback;
+		return previous;
+	}
+
+	/**
 	 * Any ComponentException from the engine is rethrown wrapped, so callers need no throws
 	 * clause.
 	 */
@@ -58,6 +81,22 @@
 			return this.engine.resolve(sql);
 		} catch (ComponentException exc) {
 			throw new WrappedComponentException(exc);
+		}
+	}
+
+	/**
+	 * Resolves sql like resolve(String) but sends the events raised by this call to the given
+	 * callback, which may be null to drop them. The callback in place before the call is restored
+	 * afterwards, even when the engine throws, unless a different callback was set during the call.
+	 */
+	public String resolve(String sql, ExternalCallback callback) {
+
+		ExternalCallback previous = setCallback(callback);
+		try {
+			return resolve(sql);
+		} finally {
+			if (this.callback == callback)
+				this.callback = previous;
 		}
 	}
 
